A message can carry a position in its subject as "latitude,longitude", and TodoClone reads it from there. Nothing helps with the other direction, though. Code that builds such a message has to assemble the text by hand and may get it wrong, for example with a locale that writes decimals with a comma. There is also no way to tell whether a subject really holds a position: the readers give 0 both for "no position" and for a real 0, and they throw on text that is not a number. I want a supported way to write a position into a message and to check one safely. The existing readers and TodoClone must behave exactly as they do now.

Today the position format is defined only by how it is read. getLatitude and getLongitude each check the text for emptiness, split it on a comma and accept it only when there are exactly two parts. They then hand part 0 or part 1 to Double.parseDouble. TodoClone calls both on szSubject and stores the results in nLatitude and nLongitude. Nothing in this class produces that text, so every writer has to know the convention on its own.

Two weaknesses follow from that. The first is on the writing side. The natural way to build the text is String.format with %f. That follows the default locale, and on a device set to a comma-decimal locale it produces something like "37,500000,127,000000". That text splits into four parts, so both readers quietly return 0 and the position is lost without any error. The second is on the checking side. A caller cannot ask whether a subject carries a position. A missing position, a malformed one and a genuine 0,0 all come back as 0, or the call throws NumberFormatException when a part is not a number. Neither reader checks ranges either, so "91,0" reads back as latitude 91.

My plan has three parts. First, a static writer that formats a latitude and longitude in the exact shape the readers accept. Second, a static check that says whether a text is a usable position without ever throwing. Third, two thin instance methods, setLocation and hasLocation, that apply these to szSubject, the field TodoClone already reads. The writer uses Double.toString and string concatenation instead of String.format. Double.toString does not depend on the locale, so the decimal mark is always a dot and can never clash with the separator. Double.parseDouble reads everything Double.toString writes, including forms like "1.0E-5", so the round trip is exact.

I considered adding fallback overloads of getLatitude and getLongitude, or wrapping their parse in a try block so they return 0 on bad input. I decided against both. The readers' present behaviour, throwing on a non-numeric part and returning unchecked values, is something callers and TodoClone may rely on, and the task is to leave it alone. A separate boolean check gives callers the safe path without changing what the existing calls return.

So that the writer, the check and the two readers cannot drift apart, I want one private helper that does the empty check and the split. It returns the two parts, or null when the text is empty or does not have exactly two comma parts. getLatitude and getLongitude then become: split through the helper, and if the parts are not null, parse part 0 or part 1. That is the same logic as now. The helper keeps StringUtils.isEmpty with the file's "== false" style and keeps the same split on ",". I give the separator a name, LOCATION_SEPARATOR, because the writer joins with it and the helper splits on it.

The split must behave exactly as before, so the trailing-empty-string rule of String.split still applies. "37.5," splits to one part and gives 0. ",127" splits to two parts, the first one empty, and parseDouble("") throws NumberFormatException just as it does today. "1,2,3" has three parts and gives 0. None of these outcomes change, because the helper only decides whether the split result has length 2, the same test the readers make now.

The check, isLocation, uses the helper, then parses both parts inside a try block. On NumberFormatException it returns false, and otherwise it returns the result of a range test. The range test is shared with the writer: latitude between -90 and 90 and longitude between -180 and 180, both inclusive. I keep those bounds as private constants next to the separator. parseDouble accepts "NaN" and "Infinity". NaN fails every comparison and infinity lies outside the bounds, so both are rejected without a special case. I note this in a comment so nobody adds a redundant check later.

The writer, formatLocation, throws IllegalArgumentException for values outside the range or NaN. It refuses rather than clamps, because a clamped position would be a silently wrong one. Its message is built by concatenation, for the same locale reason. setLocation is then a single assignment of formatLocation's result to szSubject, and hasLocation returns isLocation(szSubject).

Here are some examples. For "37.5,127.0", getLatitude gives 37.5 and getLongitude gives 127.0, both before and after the change. isLocation gives true. formatLocation(37.5, 127.0) gives "37.5,127.0", which reads back unchanged. For "91,0", getLatitude still gives 91.0, while isLocation gives false. For "abc,1", getLatitude throws NumberFormatException as it does now, and isLocation returns false. For the locale-broken "37,500000,127,000000", both readers return 0 as before, and isLocation returns false. That is exactly the signal a caller lacks today.

TodoClone itself stays as it is. It still calls getLatitude and getLongitude on this.szSubject and still throws if a part is not numeric. I am not guarding it with hasLocation. That would turn a thrown exception into a silent 0 and change what existing callers of TodoClone see. What I do change are its comments. The doc comment gains a sentence saying the position comes from szSubject and that hasLocation tells whether it holds one. The inline comment above the two assignments now says that setLocation writes this form, that a subject without a position leaves both values at 0, and that a non-numeric part still throws.

I also have to update the comments on the two readers. The getLatitude comment still describes the same outcomes, and I extend it to point to isLocation as the non-throwing check. The getLongitude comment keeps saying it uses the same split as getLatitude, which is still true since both go through the helper.

Nothing that callers use is renamed or removed. The code I know of in the program constructs messages, sets nCount, nRecipientType, nOrganizeID and similar fields, calls Clone and TodoClone, and reads From, Attachments and nReplyCount. None of that is affected. The new constants and the helper are private, so they add nothing to the class's public surface beyond the four new methods. setLocation overwrites szSubject, which is intended: for these messages the subject is the position field.

A test should cover the round trip of formatLocation through getLatitude and getLongitude for ordinary values, negative values and tiny values printed in exponent form. It should run under a comma-decimal default locale to show the text still contains exactly one comma. It should pin that isLocation returns true at exactly ±90 and ±180. It should also pin that isLocation returns false just beyond those bounds, for NaN and infinity, for non-numeric parts, for "37.5,", for "1,2,3", for null and for an empty string. It should show that formatLocation throws IllegalArgumentException for out-of-range input. Finally, it should confirm that getLatitude still throws on ",127" and still returns 91.0 for "91,0", so the readers are proven unchanged.

@@ -52,6 +52,13 @@
 	
 	public int nStatus = 0;
 	
+	// A position is kept in szSubject as "latitude,longitude" within these bounds
+	private static final double MIN_LATITUDE		= -90.0;
+	private static final double MAX_LATITUDE		= 90.0;
+	private static final double MIN_LONGITUDE		= -180.0;
+	private static final double MAX_LONGITUDE		= 180.0;
+	private static final String LOCATION_SEPARATOR	= ",";
+	
 	public MailMessage() {
 		m_key = new FolderKey();
 		From = new Segment2();
@@ -124,16 +131,13 @@
 	{
 		double val = 0;
 
-		if ( StringUtils.isEmpty( szText ) == false )
-		{
-			// Only exactly two comma parts are read: "37.5,127.0" gives 37.5, while "37.5" or
-			// "1,2,3" leaves 0. A part that is not a number makes parseDouble throw
-			// NumberFormatException.
-			String[] lalo = szText.split(",");
-			if ( lalo.length == 2 )
-			{
-				val = Double.parseDouble( lalo[0] );
-			}
+		// Only exactly two comma parts are read: "37.5,127.0" gives 37.5, while "37.5" or
+		// "1,2,3" leaves 0. A part that is not a number makes parseDouble throw
+		// NumberFormatException; isLocation checks a text without throwing.
+		String[] lalo = splitLocation( szText );
+		if ( lalo != null )
+		{
+			val = Double.parseDouble( lalo[0] );
 		}
 
 		return val;
@@ -144,22 +148,93 @@
 	{
 		double val = 0;
 
+		// Uses the same split as getLatitude, so "37.5,127.0" gives 127.0 here.
+		String[] lalo = splitLocation( szText );
+		if ( lalo != null )
+		{
+			val = Double.parseDouble( lalo[1] );
+		}
+
+		return val;
+	}
+
+	// Splits "latitude,longitude" into its two parts, or gives null when the text is empty or
+	// does not have exactly two comma parts.
+	private static String[] splitLocation(String szText)
+	{
+		String[] lalo = null;
+
 		if ( StringUtils.isEmpty( szText ) == false )
 		{
-			// Uses the same split as getLatitude, so "37.5,127.0" gives 127.0 here.
-			String[] lalo = szText.split(",");
-			if ( lalo.length == 2 )
+			lalo = szText.split( LOCATION_SEPARATOR );
+			if ( lalo.length != 2 )
 			{
-				val = Double.parseDouble( lalo[1] );
+				lalo = null;
 			}
 		}
 
-		return val;
+		return lalo;
+	}
+
+	// Tells whether the text is a usable "latitude,longitude" pair: exactly two comma parts,
+	// both numbers, latitude within -90..90 and longitude within -180..180. Never throws.
+	public static boolean isLocation(String szText)
+	{
+		String[] lalo = splitLocation( szText );
+		if ( lalo == null ) return false;
+
+		double latitude;
+		double longitude;
+		try
+		{
+			latitude = Double.parseDouble( lalo[0] );
+			longitude = Double.parseDouble( lalo[1] );
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+
+		return isValidLocation( latitude, longitude );
+	}
+
+	// NaN fails every comparison and infinity lies outside the bounds, so both are rejected here
+	private static boolean isValidLocation(double latitude, double longitude)
+	{
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE &&
+			   longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	// Writes a position in the form getLatitude and getLongitude read back. Double.toString does
+	// not depend on the device locale, so the decimal mark is always a dot and never collides
+	// with the comma separator.
+	public static String formatLocation(double latitude, double longitude)
+	{
+		if ( isValidLocation( latitude, longitude ) == false )
+		{
+			throw new IllegalArgumentException(
+				"location out of range: " + latitude + LOCATION_SEPARATOR + longitude );
+		}
+
+		return Double.toString( latitude ) + LOCATION_SEPARATOR + Double.toString( longitude );
+	}
+
+	// Stores a position in szSubject, the field TodoClone reads it from
+	public void setLocation(double latitude, double longitude)
+	{
+		this.szSubject = formatLocation( latitude, longitude );
+	}
+
+	// True when szSubject holds a position that isLocation accepts
+	public boolean hasLocation()
+	{
+		return isLocation( this.szSubject );
 	}
 
 	/**
 	 * Takes the type from nMessageType and the organizer from From, and sets a daily recurrence
-	 * that runs once, until DateUtil.FUTURE_DATE.
+	 * that runs once, until DateUtil.FUTURE_DATE. The position comes from szSubject; hasLocation
+	 * tells whether it holds one.
 	 */
 	public Appointment TodoClone()
 	{
@@ -196,7 +271,8 @@
 		item.szContent = null;
 		item.szLocation = null;
 
-		// the subject carries the position as "latitude,longitude"
+		// the subject carries the position as "latitude,longitude", the form setLocation writes.
+		// A subject without one leaves both at 0; a part that is not a number still throws here.
 		item.nLatitude = MailMessage.getLatitude( this.szSubject );
 		item.nLongitude = MailMessage.getLongitude( this.szSubject );
 
